After toggling a setting, the toast always says only "设置成功", so the user can't tell whether the switch ended up on or off. The invite confirmation dialog is always titled "提示", whether the user is cancelling their own invite or rejecting someone else's. Both messages should say which action is happening.

This callback already keeps the boolean fixed when the request was sent, but not every branch uses it in the text the user sees. In the setting branch, `flag` only becomes the 1 or 0 posted under "state", and the toast is the fixed "设置成功". In the invite-detail branch, `cancelMode` is passed straight to the `CancelInviteListener`, while the dialog title is the fixed "提示". The follow branch already shows the pattern I want: it picks "关注成功" or "已取消关注" from the same boolean. The cancel/reject branch does too, with "邀约取消成功" or "您已拒绝了对方的邀约".

For settings, I keep the "设置成功" prefix and append the resulting state: "设置成功，已开启" when `flag` is true, "设置成功，已关闭" when it is false. The toast still confirms the save, and it now also names the state. The posted value stays exactly as today: `accessFlag` is still 1 for true and 0 for false under the "state" key, so listeners on the bus see no difference. I give the boolean a local name, `enabled`, matching how the other branches rename `flag` to `followed` or `cancelMode`.

For the invite dialog, the title becomes "取消邀约" when `cancelMode` is true and "拒绝邀约" when it is false. This uses the same split that the final branch already uses for its toasts. The fragment builds this callback with `isInviter`, so the inviter sees "取消邀约" and the invitee sees "拒绝邀约". The message still comes from `bean.data.notice`, the cancel button stays "再想想", and the confirm listener still gets `cancelMode` unchanged. I considered changing the confirm button text as well, but this file never touches that builder field, so I leave it alone.

As examples: a setting callback built with `isChecked` true shows "设置成功" today and "设置成功，已开启" afterwards, and posts 1 both times. An invite-detail callback built with `isInviter` false shows a dialog titled "提示" today and "拒绝邀约" afterwards. A test should check both values of the boolean for each branch. It should also check that the posted state value and the listener's mode do not change.

@@ -41,21 +41,24 @@
             }
             case 1: {
                 SettingActivity host = (SettingActivity) target;
-                // The boolean is posted on the event bus under state as 1 or 0.
-                int accessFlag = flag ? 1 : 0;
-                Toast.makeText(host.getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                // The boolean is posted on the event bus under state as 1 or 0, and the toast
+                // names the state the switch was set to.
+                boolean enabled = flag;
+                int accessFlag = enabled ? 1 : 0;
+                String message = enabled ? "设置成功，已开启" : "设置成功，已关闭";
+                Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 AppDelegate.eventBusInstance.post("state", accessFlag);
                 break;
             }
             case 2: {
                 InviteDetailFragment host = (InviteDetailFragment) target;
-                // The response notice becomes the dialog message, and cancelMode is passed
-                // unchanged to the confirm action.
+                // The response notice becomes the dialog message, the title names the action
+                // about to be confirmed, and cancelMode is passed unchanged to the confirm action.
                 boolean cancelMode = flag;
                 CancelInviteNoticeBean bean = (CancelInviteNoticeBean) result;
                 CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(host.getContext());
                 builder.message = bean.data.notice;
-                builder.title = "提示";
+                builder.title = cancelMode ? "取消邀约" : "拒绝邀约";
                 builder.cancelText = "再想想";
                 builder.confirmListener = new CancelInviteListener(host, cancelMode);
                 new CommonDialog(builder).show();
